The list screen binding lets callers set its six variables (view model, item, mode, click listener, loading and headerShown) but gives them no way to read any of them back. Code that holds only the abstract binding type has to keep its own copy of each value or cast to a concrete subclass, for example to check whether the screen is loading or which mode it shows. The binding should expose the current value of every variable to any holder of the abstract type, with the defaults a fresh binding has before anything is set.

The class holds eleven public final view fields and six protected variable fields: viewModel, item, mode, clickListener, loading and headerShown. The only members that deal with those variables are six abstract setters, and the header comment says a subclass must supply them. The fields themselves are protected, so within the package and in subclasses they can be read, but a fragment or adapter that receives a ToolbarListBinding from another package has no public way to learn what was last set. That is a real gap for a screen binding: whoever toggles the refresh indicator or the collapsing header usually wants to know the current state before changing it, and whoever handles a click often wants the item that is bound right now.

Today, if a caller does setMode(2) and later needs the mode, it must keep the 2 in its own field or cast the binding to the concrete class and hope that class happens to offer a getter. With the change, getMode() on the abstract type returns 2, provided the subclass setter stored the value in the protected mode field, which is what the existence of those fields implies. A freshly built binding answers getMode() with 0, getItem() and getViewModel() and getClickListener() with null, and isLoading() and isHeaderShown() with false, because those are the Java defaults of the field types. The existing comment on loading and headerShown already points out that the primitive booleans start false and can never be null; the getter docs repeat the default per variable so callers need not look at the fields.

I add one public, non-abstract getter per variable in the base class, each simply returning its protected field. The alternative the code suggests is to declare the getters abstract next to the abstract setters, mirroring them. That would push six more methods onto every subclass for no gain, since the base class already owns the storage, and it would break any existing subclass at compile time. Concrete getters cost subclasses nothing.

I leave the getters non-final. A subclass may already declare a method with the same name and signature, for instance a getViewModel returning BindingViewModel; with a non-final base method it simply becomes an override and keeps compiling. Making them final would turn such a subclass into a compile error, and nothing here requires forbidding overrides.

Naming follows ordinary Java bean style: getViewModel, getItem, getMode and getClickListener for the reference and int variables, and isLoading and isHeaderShown for the two primitive booleans. Those names line up with the setter names, so setLoading pairs with isLoading and setHeaderShown pairs with isHeaderShown. I place each getter directly after its setter, so each variable's read and write sit together, which matters more than grouping all getters at the end when someone scans the class for one variable.

The contract has one soft spot. The getters are only as accurate as the subclass setters: a subclass that forwards a value straight to a view without assigning the protected field would leave the getter returning the default. The fields already exist in the base class solely to hold these values, so storing them is almost certainly what subclasses do, but I state the expectation in the header comment and in each getter's doc ("last stored by" the matching setter) rather than leave it implicit. Enforcing it by turning the setters into concrete template methods that store and then call a hook would change the abstract signatures every subclass implements, which is far beyond adding read access.

Beyond the getters, the header comment at the top of the file says only that the constructor stores views and that a subclass supplies the setters; I extend it to mention the read access and the storing expectation so it stays true. The short "variables" marker above the protected fields gets a note that they are read back through the public getters. The constructor, the view fields, the setter signatures and the package stay as they are, so every existing caller and subclass compiles unchanged.

A test should build a minimal subclass whose setters assign the fields, then check the defaults on a new instance (null, null, 0, null, false, false), call each setter with a distinct value, such as a mock view model, an ItemModel instance, mode 3, a lambda listener, true and true, and assert that each getter returns exactly that value, including after setting a reference variable back to null. A second case can confirm that setting loading does not disturb headerShown and vice versa, since the two booleans are easy to cross-wire.

No imports are needed, because every return type the getters use, BindingViewModel, ItemModel and View.OnClickListener, is already imported for the fields and setters.

@@ -3,7 +3,9 @@
  * collapsing toolbar, a list, a refresh layout, a floating button and title and subtitle texts. It
  * also holds six variables: view model, item, mode, click listener, loading and headerShown. The
  * constructor only stores the views it is given, and a subclass must supply the setters for all
- * six variables.
+ * six variables. Each setter is expected to store its value in the matching protected field, so
+ * that any holder of this abstract type can read the current value back through the public
+ * getters, which return the field defaults (null, 0 or false) before anything is set.
  */
 package app.binding;
 
@@ -41,7 +43,7 @@
     public final Toolbar toolbar;
     public final MyWellnessTextView titleView;
     public final MyWellnessTextView subtitleView;
-    // variables
+    // variables, stored by the subclass setters and read back through the public getters
     protected BindingViewModel viewModel;
     protected ItemModel item;
     protected int mode;
@@ -74,13 +76,56 @@
 
     public abstract void setViewModel(BindingViewModel viewModel);
 
+    /**
+     * Returns the view model last stored by {@link #setViewModel}, or null before one is set.
+     */
+    public BindingViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setItem(ItemModel item);
+
+    /**
+     * Returns the item last stored by {@link #setItem}, or null before one is set.
+     */
+    public ItemModel getItem() {
+        return item;
+    }
 
     public abstract void setMode(int mode);
 
+    /**
+     * Returns the mode last stored by {@link #setMode}, or 0 before one is set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Returns the click listener last stored by {@link #setClickListener}, or null before one is
+     * set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Returns the loading state last stored by {@link #setLoading}, or false before it is set.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setHeaderShown(boolean shown);
+
+    /**
+     * Returns the header state last stored by {@link #setHeaderShown}, or false before it is set.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
 }
